Every column of the campaigns table is spelled out twice: once in the static block that fills COLUMNS, and again, with its SQLite type, in the hand-concatenated create statement. Adding or reordering a column means keeping both in step by hand. If one is missed, the table schema and the projection used to read it back drift apart, and the filter_values index may no longer match. Each column's name and type should be declared in one place, with both the create statement and the read order following from it. The generated SQL, the COLUMNS contents and the index of filter_values must stay exactly as they are today.

Today the contract knows its columns in two unrelated places. The static block adds campaign_id, filter_name, filter_values, start_date, end_date and created to COLUMNS in that order. SQL_CREATE_ENTRIES then lists the same six constants again, each glued to a type ("TEXT" or "INTEGER") and, except the last, a trailing comma, by string concatenation. Nothing ties the two lists together. Adding a column to the schema without adding it to COLUMNS, or putting it in a different position, still compiles. It only shows up later, when a projection built from COLUMNS disagrees with the table, or when indexOfValues points at the wrong slot.

The cure is a single ordered table of name and type pairs, declared once, from which both artefacts are derived. A plain two-column String array fits the file's style. It needs no new types or imports, and it makes the order visible at a glance. The static block then becomes a loop that adds the first entry of each pair to COLUMNS. SQL_CREATE_ENTRIES is produced by a small private builder that walks the same table.

I considered building the create statement from COLUMNS itself. That would be wrong here. COLUMNS is public and mutable, and its own comment warns that callers can add to it or reorder it. The schema should not change because someone appended to a read projection at runtime. So the builder walks the private definition table, and COLUMNS remains a derived list whose initial content is fixed by that table. I also keep COLUMNS as the same public mutable List<String>, because the database holder converts it with toArray and size.

Static initialisation order matters. Field initialisers and static blocks run in textual order. COLUMNS is declared first, so the definition table must come before the static block that reads it. SQL_CREATE_ENTRIES already sits below the static block, so by the time its initialiser calls the builder, the definition table is populated. The CampaignEntry constants the table refers to are compile-time constants, so referring to the nested class from an earlier initialiser is safe.

The generated SQL has to stay character for character identical, because it defines the stored schema. The current string is "CREATE TABLE IF NOT EXISTS campaigns (_id INTEGER PRIMARY KEY, campaign_id TEXT,filter_name TEXT,filter_values TEXT,start_date INTEGER,end_date INTEGER,created INTEGER)". There is a comma and space after the primary key, and bare commas between the other columns. The builder appends the prefix including ", " after the _ID definition, joins each "name TYPE" with a plain ",", and closes with ")". For the six definitions it yields exactly that string. COLUMNS still ends up as [campaign_id, filter_name, filter_values, start_date, end_date, created], so indexOfValues still returns 2, and cursor.getString at that index still reads filter_values.

One side effect is that SQL_CREATE_ENTRIES is no longer a compile-time constant expression. Its value is the same, and the holder only returns it from a method, so nothing that uses it today is affected. The drop statement does not mention columns and stays as it is. The comments need small touches. The header should say that both the statement and COLUMNS follow from one definition table. The COLUMNS javadoc should refer to the order of that table rather than to what the static block adds one by one.

A test should pin SQL_CREATE_ENTRIES to the exact literal above. It should check that COLUMNS equals the six names in order and that indexOfValues returns 2. A further check that each COLUMNS entry appears in the create statement would catch any future drift.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of the campaigns table: its table and column names, its create and
  * drop statements, and a COLUMNS list that fixes the order in which columns are read back. A
  * cursor queried with that list as projection has filter_values at the index that indexOfValues
- * returns.
+ * returns. The create statement and COLUMNS are both derived from one ordered table of column
+ * definitions, so each column's name and type are declared only once.
  */
 package com.zenratec.connectplace.actions.db;
 
@@ -14,8 +15,8 @@
 public class CampaignContract {
 
     /**
-     * Holds every column except _ID, in the order the static block adds them; the list is public
-     * and mutable, so adding or reordering entries changes the index returned below.
+     * Holds every column except _ID, in the order of COLUMN_DEFINITIONS; the list is public and
+     * mutable, so adding or reordering entries changes the index returned below.
      */
     public static List<String> COLUMNS = new ArrayList<>();
 
@@ -31,13 +32,23 @@
         public static final String COLUMN_CREATED = "created";
     }
 
+    /**
+     * Name and SQLite type of every column except _ID, in table order. Both COLUMNS and
+     * SQL_CREATE_ENTRIES are built from this table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {CampaignEntry.COLUMN_CAMPAIGN_ID, "TEXT"},
+            {CampaignEntry.COLUMN_FILTER_NAME, "TEXT"},
+            {CampaignEntry.COLUMN_FILTER_VALUES, "TEXT"},
+            {CampaignEntry.COLUMN_START_DATE, "INTEGER"},
+            {CampaignEntry.COLUMN_END_DATE, "INTEGER"},
+            {CampaignEntry.COLUMN_CREATED, "INTEGER"},
+    };
+
     static {
-        COLUMNS.add(CampaignEntry.COLUMN_CAMPAIGN_ID);
-        COLUMNS.add(CampaignEntry.COLUMN_FILTER_NAME);
-        COLUMNS.add(CampaignEntry.COLUMN_FILTER_VALUES);
-        COLUMNS.add(CampaignEntry.COLUMN_START_DATE);
-        COLUMNS.add(CampaignEntry.COLUMN_END_DATE);
-        COLUMNS.add(CampaignEntry.COLUMN_CREATED);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            COLUMNS.add(definition[0]);
+        }
     }
 
     /**
@@ -47,15 +58,21 @@
         return COLUMNS.indexOf(CampaignEntry.COLUMN_FILTER_VALUES);
     }
 
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE IF NOT EXISTS " + CampaignEntry.TABLE_NAME + " (" +
-                    BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-                    CampaignEntry.COLUMN_CAMPAIGN_ID + " TEXT," +
-                    CampaignEntry.COLUMN_FILTER_NAME + " TEXT," +
-                    CampaignEntry.COLUMN_FILTER_VALUES + " TEXT," +
-                    CampaignEntry.COLUMN_START_DATE + " INTEGER," +
-                    CampaignEntry.COLUMN_END_DATE + " INTEGER," +
-                    CampaignEntry.COLUMN_CREATED + " INTEGER)";
+    public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(CampaignEntry.TABLE_NAME).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY, ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CampaignEntry.TABLE_NAME;
 
